The registration form reports problems one at a time, each in a separate error dialog. Someone who leaves out the name and mistypes the email has to dismiss a dialog, fix the name, press Register again and only then learns about the email. Once a dialog closes, nothing on the form shows which entry was wrong.

Show every problem in the form itself, next to the entry it concerns, all at once, with the cursor placed where correction should start. A message should disappear once its entry is edited. What counts as complete, the message wording and what gets recorded must stay the same.

The trouble sits in how `register()` orders its work. It trims the name and the email, tests the name first, and on a blank name calls `UIUtil.showErrorDialog` and returns false immediately. The email test comes after that return, so a form with two faults only ever mentions the first. The second fault surfaces on the next press of Register, in another dialog.

The other half of the problem is that the message lives outside the form. The text is only in the dialog, and neither branch touches `nameField` or `emailField`. After the dialog is dismissed, the form looks as it did before, and the user has to remember what was said and find the entry by hand. For a form meant to be filled in once, at the first start, that is an awkward introduction.

I evaluate both conditions before deciding anything, then write each result to a label directly beneath its own field. The simplest alternative would be to join the two sentences into one dialog. That would fix the one-at-a-time behaviour, but it would still cover the form and still leave nothing behind once closed. Another option is to keep the Register button disabled until the entries look right, but a greyed-out button does not say why it is grey, and it would change how the button behaves for anything that presses it. Labels in the form answer both halves of the problem, and the button can stay as it is.

The tests themselves must not move. A name is missing when it is empty after trimming, and an email is rejected when `at <= 0` or when the at sign is the last character. I keep those expressions as they stand and only store their results in `nameMissing` and `emailInvalid`. The two message texts carry over word for word. The method still returns false before any `p.put` call when either condition holds, so an incomplete form records nothing, and a complete one reaches the same writes with the same keys.

Take a blank name and the email `x@`. Today the name branch fires, the dialog says "Please enter your name.", and the email is never examined. With the name supplied and Register pressed again, `at` is 1 and `email.length() - 1` is 1, so a second dialog says "Please enter a valid email address." With the new lines, the first press fills both labels, puts the focus in the name field and returns false. If the name is given and the email is still `x@`, the name label is a single space, the email label holds its message, and the focus goes to the email field. With a name and `x@y`, `at` is 1 against 2, both labels are blank, and the method goes on to record.

A message that stays red while the user is already correcting the entry would be misleading, so each label listens to its field's document and blanks itself on any insertion or removal. I use a document listener rather than a key listener because pasted text and programmatic `setText` calls also count as edits. I do not re-run the test on each keystroke: an email is invalid for most of the time it is being typed, and a message flickering back at every letter would be worse than waiting for the next press. The attribute-only notification leaves the text alone, so it needs no reaction.

The layout needs two more rows. The present code asks `createRowStringForFormLayout` for 6 and places components on rows 1, 3, 5, 7, 9 and 11, so the helper probably puts a gap row between content rows. By the same pattern 8 gives content rows up to 15. The name stays on row 3 with its message on 5, the email moves to 7 with its message on 9, and the organization, the note about required entries and the button bar follow on 11, 13 and 15. The organization gets no message row, since nothing about it is checked.

An empty label would have no text height, and its row could collapse until a message arrives, shifting everything below it. I therefore use a single space for "no problem", so the row keeps a line's height from the beginning. The cost is a slightly taller form at all times. `HeatMap` puts the panel into a content pane, and it still has to be checked that its window takes its size from the contents rather than from fixed numbers.

For callers the constructor and the listener argument are unchanged, and `RegistrationGateTest` reads the same preferences node as before. The noticeable difference is that a faulty form no longer opens a dialog. If any test waits for one, it has to look at the form instead, so I give the two labels component names in the same manner as the fields, which lets a test find them.

Tests should pin down that one press with both entries faulty fills both labels and leaves the preferences untouched, that a single fault fills only its own label, that editing one field blanks its message but not the other's, and that a form corrected after a failed attempt registers on the next press. A name of spaces only is worth including, since it depends on the trimming. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.BackingStoreException;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.heatmap.Application;
 
@@ -26,6 +29,8 @@
     private JTextField nameField = new JTextField(25);
     private JTextField emailField = new JTextField(25);
     private JTextField organizationField = new JTextField(25);
+    private JLabel nameProblem = createProblemLabel(nameField, "nameProblem");
+    private JLabel emailProblem = createProblemLabel(emailField, "emailProblem");
 
     /**
      * @param listener told once the registration is recorded
@@ -47,17 +52,19 @@
 
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         setLayout(new FormLayout(UIUtil.createColumnStringForTwoColumnFormLayout(),
-                UIUtil.createRowStringForFormLayout(6)));
+                UIUtil.createRowStringForFormLayout(8)));
         CellConstraints cc = new CellConstraints();
         add(new JLabel("Please register to use " + Application.getName() + "."), cc.xyw(1, 1, 3));
         add(new JLabel("Name"), cc.xy(1, 3));
         add(nameField, cc.xy(3, 3));
-        add(new JLabel("Email"), cc.xy(1, 5));
-        add(emailField, cc.xy(3, 5));
-        add(new JLabel("Organization"), cc.xy(1, 7));
-        add(organizationField, cc.xy(3, 7));
-        add(new JLabel("Name and email are required."), cc.xyw(1, 9, 3));
-        add(UIUtil.buildOKBar(registerButton), cc.xyw(1, 11, 3));
+        add(nameProblem, cc.xy(3, 5));
+        add(new JLabel("Email"), cc.xy(1, 7));
+        add(emailField, cc.xy(3, 7));
+        add(emailProblem, cc.xy(3, 9));
+        add(new JLabel("Organization"), cc.xy(1, 11));
+        add(organizationField, cc.xy(3, 11));
+        add(new JLabel("Name and email are required."), cc.xyw(1, 13, 3));
+        add(UIUtil.buildOKBar(registerButton), cc.xyw(1, 15, 3));
     }
 
     /**
@@ -68,13 +75,13 @@
     private boolean register() {
         String name = nameField.getText().trim();
         String email = emailField.getText().trim();
-        if (name.equals("")) {
-            UIUtil.showErrorDialog(this, "Please enter your name.");
-            return false;
-        }
+        boolean nameMissing = name.equals("");
         int at = email.indexOf('@');
-        if (at <= 0 || at == email.length() - 1) {
-            UIUtil.showErrorDialog(this, "Please enter a valid email address.");
+        boolean emailInvalid = at <= 0 || at == email.length() - 1;
+        nameProblem.setText(nameMissing ? "Please enter your name." : " ");
+        emailProblem.setText(emailInvalid ? "Please enter a valid email address." : " ");
+        if (nameMissing || emailInvalid) {
+            (nameMissing ? nameField : emailField).requestFocusInWindow();
             return false;
         }
         String key = Application.getName();
@@ -90,4 +97,28 @@
         }
         return true;
     }
+
+    /**
+     * Creates the label that tells what is wrong with the given field. Editing the field clears it.
+     * Without a problem it holds a blank, so that its row keeps its height.
+     */
+    private static JLabel createProblemLabel(JTextField field, String name) {
+        final JLabel label = new JLabel(" ");
+        label.setName(name);
+        label.setForeground(Color.RED);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                label.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                label.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+        return label;
+    }
 }
